After a successful sign-in the app fetches an RTM token and logs the RTM client in, but it tries this only once. If that login fails, for instance during a short network drop, the failure is only logged and this code leaves the user signed in without RTM messages. A failed RTM login should be tried again, up to two more times, about two seconds apart. A later try must not run if a different user, or nobody, is signed in by then. The first attempt, the existing log lines and the silence towards the view stay as they are.

At present the "1001" branch stores the token with `setRTMToken(bean.data)` and then calls `rtmClient.login` once, with that token and the user id as a string. The `ResultCallback` passed to it does nothing but log. In `onFailure` it writes the "Failed" line and then the error description, and nothing in that callback acts on the failure. A momentary connection problem is therefore treated in the same way as a permanent refusal: the token is stored, the RTM client is not logged in, and this code does not try again.

The obvious way to retry would be to run `loginRtmAndJPush` again from `onFailure`, which would also fetch a fresh token. I decide against it because that request goes through the presenter's observer machinery, and the login screen probably closes soon after a successful sign-in. `LoginActivity` creates its own `LoginPresenter`, so a retry that depends on that screen would probably be dropped in the most common case. The token has just been fetched, so using it again directly against the RTM client is reasonable for the short-lived failures I am after. The cost is that a token the service refuses outright will be refused again. With a small limit, that wastes at most two calls.

A retry needs to start the same login with one fewer try remaining, and the present inline callback has no way to call itself. I therefore move the login call into a private `loginRtm(token, userId, retriesLeft)`, and `loginRtmAndJPush` starts it with `RTM_LOGIN_RETRIES`, which is 2. The log lines keep their text and order. The token parameter is a nullable `String?`, because `bean.data` goes straight to the client today and I do not want the new function to add a null check of its own on the way.

The wait between tries is `RTM_LOGIN_RETRY_DELAY_MS`, 2000 milliseconds, because an immediate retry would probably meet the same network condition. I schedule it with a `Handler` on `Looper.getMainLooper()`. The RTM library may call `onFailure` on a thread of its own, and a `Handler` created there without a looper would throw. The pending callback keeps a reference to the presenter, but only for those two seconds per try, which I find acceptable.

The delay introduces one new hazard: the user can sign out or switch account while a retry is waiting. Logging the RTM client in under the earlier id would then be wrong. Before each retry I compare the id currently held by `UserInfoHelper` with the `userId` the sequence started with, and I stop if they differ. The safe call on `user` covers the case where no user is held, since the comparison is then between the text "null" and a real id. Someone who signs out and back in as the same user within the two seconds still passes this check, and the old sequence may then overlap with a new one. The retry limit keeps that overlap short.

Take user 42 with a network that is down for three seconds. Under the present lines there is one `login` call with "42", one "Failed" line with its description, and nothing afterwards. Under the new lines, if each attempt fails at once, the first try fails at about 0 seconds, the second at about 2 seconds, and the third runs at about 4 seconds and can succeed, which writes the "Success" line. If the network never returns, there are three "Failed" lines and then it stops, because `retriesLeft` has reached 0.

If user 42 signs out one second after the first failure, the retry still wakes at about 2 seconds, finds that the held id is no longer "42", and makes no call. When the first try succeeds, the result is the same as today: one call, one "Success" line and no delayed work.

A test should use a fake RTM client and a controllable main looper. It should pin down that a success leads to exactly one call, that constant failure leads to exactly three calls with the same token and id, and that no second call happens before the two seconds have passed. It should also show that changing or clearing the user during the wait prevents the next call. The opening comment of the source should mention the retries too, since it summarises how this login works.

@@ -4,10 +4,13 @@
  * a path via postRequestUsually and register the observer with addDisposable. Each observer takes
  * the success branch only for status "1001", parsing data with Gson. Image upload chains
  * uploadImage, which fetches a token, into uploadFile. A successful codeRegisterLogin goes on to
- * loginRtmAndJPush, which stores an RTM token in UserInfoHelper and logs the RTM client in.
+ * loginRtmAndJPush, which stores an RTM token in UserInfoHelper and logs the RTM client in,
+ * retrying a failed RTM login a limited number of times.
  */
 package com.evtazo.evtazo.ui.login
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,6 +33,12 @@
 class LoginPresenter : RPresenter<LoginContract.View>(), LoginContract.Presenter<LoginContract.View>
 {
 
+    private companion object {
+        // Further tries after a failed RTM login, and the wait before each of them.
+        const val RTM_LOGIN_RETRIES = 2
+        const val RTM_LOGIN_RETRY_DELAY_MS = 2000L
+    }
+
     override fun uploadImage(imgPath: String) {
 
         // An empty path ends here with no request, toast or callback.
@@ -250,24 +259,35 @@
                     // The token is saved before the login attempt, so it stays stored even if the
                     // RTM login then fails.
                     UserInfoHelper.getInstance().setRTMToken(bean.data)
-                    // The RTM client logs in with the fetched token and the user id as a string;
-                    // the outcome is only logged, with no retry and no view callback.
-                    MainApplication.getInstance().callManager.rtmClient.login(
-                            bean.data,
-                            UserInfoHelper.getInstance().user.userid.toString(),
-                            object : ResultCallback<Void> {
-                                override fun onSuccess(responseInfo: Void?) {
-                                    Log.i("AAA", "RTKLogin -----------Success----------")
-                                }
-
-                                override fun onFailure(errorInfo: ErrorInfo?) {
-                                    Log.i("AAA", "RTKLogin -----------Failed----------")
-                                    // errorInfo may be null, in which case the description is
-                                    // logged as "null".
-                                    Log.i("AAA", "RTKLogin " + errorInfo?.getErrorDescription())
-                                }
-                            })
-                }
+                    loginRtm(bean.data, UserInfoHelper.getInstance().user.userid.toString(), RTM_LOGIN_RETRIES)
+                }
+            }
+        })
+    }
+
+    /**
+     * Logs the RTM client in with the fetched token and the user id as a string. A failure is
+     * retried with the same token while retriesLeft allows; the view is never told the outcome.
+     */
+    private fun loginRtm(token: String?, userId: String, retriesLeft: Int) {
+        MainApplication.getInstance().callManager.rtmClient.login(token, userId, object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                Log.i("AAA", "RTKLogin -----------Success----------")
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                Log.i("AAA", "RTKLogin -----------Failed----------")
+                // errorInfo may be null, in which case the description is logged as "null".
+                Log.i("AAA", "RTKLogin " + errorInfo?.getErrorDescription())
+                if (retriesLeft <= 0) return
+
+                // The main looper is used because this callback's thread may not have one.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The user may have signed out or switched account during the wait.
+                    if (UserInfoHelper.getInstance().user?.userid.toString() == userId) {
+                        loginRtm(token, userId, retriesLeft - 1)
+                    }
+                }, RTM_LOGIN_RETRY_DELAY_MS)
             }
         })
     }
